restoreDatabase() can leave a restored database half migrated. When a migration step fails there, the changes already made stay, and the connection stays active on that mixed schema. When the opening itself fails, callers get a bare NullPointerException instead of the reason.

A restore should either bring the database to dbVersion, with that version stored, or throw the real error and leave schema and stored version as they were. After a failed restore there should be no active connection, so the next open can retry. close() should always end without an active connection, even if closing fails. open() must keep swallowing its errors.

restoreDatabase() calls open(), reads PRAGMA user_version through a cursor and, if the stored number is below dbVersion, calls onUpgrade directly on the connection. The comment in onUpgrade says that it runs inside the open's transaction, so that a failed migration leaves the old version in place and the next open tries again. That is true when the open triggers the upgrade. It is not true when restoreDatabase() does, because nothing there begins a transaction.

So the restore path lacks the guarantee that the migration code is written against. If a step throws halfway, every statement before it may already be committed. The exception also skips cursor.close(), and neither dbConnection nor connectionActive is reset, so hasActiveConnection() still answers true for a database whose schema matches no version.

Take a stored version of 31 with dbVersion 33 on a connection that is already open, and suppose the work for 32 succeeds while the work for 33 throws. Under the present lines onUpgrade(db, 31, 33) throws out of restoreDatabase(), the tables changed for 32 stay changed, and the connection stays active. Whether user_version then reads 31 or 32 depends on what MigrateDbUseCase records along the way. If it reads 31, the next attempt repeats the work for 32 on tables that already have it.

With the new lines the same input begins a transaction before onUpgrade. The exception reaches the finally block without setTransactionSuccessful() having been called, so endTransaction() rolls the schema back, and user_version returns to 31 with it, since SQLite keeps that number in the database file under the same transaction. restoreDatabase() then closes the connection and rethrows. A later open finds a clean version 31 and can start over.

The second problem is what happens when the open fails. open() catches every exception, prints it, sets dbConnection to null and connectionActive to false, and returns normally. restoreDatabase() then evaluates dbConnection!! and throws a NullPointerException. If a file at version 31 is opened afresh and its migration fails during that open, the caller sees only the null dereference, while the actual reason goes to the printed stack trace.

I do not want open() to start throwing. Existing code opens the database and then asks hasActiveConnection(), as the create test does, and callers probably rely on open() being quiet. So the body of open() moves into a private openOrThrow(), which resets the state and rethrows, while open() becomes a thin wrapper that catches and prints. restoreDatabase() calls openOrThrow() and therefore passes on the original exception, including any cause it carries.

An alternative would be to keep the failed open's exception in a field and attach it to the DMException from activeConnection(). That adds state which has to be cleared at the right moments, and it makes the caller dig for the cause. Letting the exception travel directly is simpler, and it gives the same kind of error whether the upgrade runs inside the open or after it.

For the upgrade itself I could close the helper and reopen it, so that SQLiteOpenHelper runs onUpgrade in its own transaction. That would drop a connection that other code may be holding even when the restore succeeds, and possibly even when no upgrade is needed. Wrapping the direct call in beginTransaction() and endTransaction() keeps the successful path on the same connection. I also set db.version to dbVersion inside the transaction, so the stored number does not depend on MigrateDbUseCase writing it. If the use case already writes the same number, the assignment is harmless.

Running the migration inside a transaction adds no new constraint to the migration steps, because the existing comment says they already run inside one during an open. Steps that begin their own transaction simply nest. The migrate callback is probably called before the commit, as it would be on a normal open, and it may have heard about a step that is later rolled back. Any callback that reads the database from another thread still has to be checked for this.

Nesting has one trap. If a step ends its own inner transaction without marking it successful and swallows the error, Android rolls back the outer transaction as well, and endTransaction() does not throw. restoreDatabase() would then return as if all were well while the version is still 31. After the transaction I therefore read db.version again and throw if it is still below dbVersion. This keeps the promise simple: a normal return never leaves the database below dbVersion.

On failure restoreDatabase() calls close() before rethrowing, which matches a failed open: no connection, and hasActiveConnection() false. Today close() clears connectionActive only after both close calls succeed, so an exception from the first one skips super.close() and leaves the flag true. I move both resets into a finally block and make sure super.close() runs even if the first close throws. Errors while closing are still printed and not thrown, so they cannot hide the migration error.

The version comparison keeps its meaning. A stored 33 with dbVersion 33 returns before any transaction begins, and a stored number above 33 on an open connection is still left alone. I read the number through db.version instead of a cursor, which asks SQLite for the same user_version and leaves no cursor to leak when the upgrade throws. Several comments need mending too: the file header, the notes on connectionActive and activeConnection(), and the sentence in onUpgrade about whose transaction it runs in.

A caller notices few differences. A failed open inside a restore now surfaces as the original exception instead of a NullPointerException, and a failed upgrade leaves the connection closed. Code that kept the SQLiteDatabase object from before a failed restore can no longer use it, which is intended, since the current code expects a newer schema than the one on disk. The constructor and the public signatures stay as they are, so the database source that builds SQLiteDB with a context and a name needs no change.

A test should open a database, set its version to 31, register migrations where a later step throws after an earlier one has created a table, and call restoreDatabase(). It should check that the call throws, that hasActiveConnection() is false, and that the file read separately still holds version 31 without the new table. A second test should run working migrations from the same start and check that the version equals SQLiteDB.DB_VERSION and the connection is active. A third should make the open itself fail and check that the exception is not a NullPointerException, while plain open() still returns quietly.

@@ -4,7 +4,9 @@
  * close() drops it again. On first creation onCreate runs CreateDbTablesUseCase. When the version
  * rises, onUpgrade runs MigrateDbUseCase with the callback stored by setMigrations, which stays
  * null unless setMigrations ran before the database was opened. restoreDatabase reads the stored
- * version itself and calls onUpgrade when it is below dbVersion.
+ * version itself and, when it is below dbVersion, calls onUpgrade inside a transaction of its own.
+ * If the open or the upgrade fails there, the connection is closed and the exception goes to the
+ * caller, while open() only prints its errors.
  */
 package com.galnodex.datamobilex.common.helpers
 
@@ -35,7 +37,8 @@
   private var dbConnection: SQLiteDatabase? = null
 
   /**
-   * Becomes true once open() gets a connection, and false after close() or a failed open.
+   * Becomes true once open() gets a connection, and false after close(), a failed open or a failed
+   * restoreDatabase().
    */
   private var connectionActive = false
   override fun hasActiveConnection(): Boolean {
@@ -43,6 +46,19 @@
   }
 
   override fun open() {
+    try {
+      openOrThrow()
+    } catch (e: Exception) {
+      // openOrThrow() has already reset the connection state.
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Does the work of open(), but passes the exception on after resetting the connection state, so
+   * that restoreDatabase() can report why the database did not open.
+   */
+  private fun openOrThrow() {
     try {
       if ((dbConnection != null) && dbConnection!!.isOpen) {
         connectionActive = true
@@ -61,28 +77,33 @@
       }
       connectionActive = true
     } catch (e: Exception) {
-      e.printStackTrace()
       dbConnection = null
       connectionActive = false
+      throw e
     }
   }
 
   override fun close() {
     try {
-      dbConnection?.let {
-        it.close()
-        dbConnection = null
-      }
-      // The helper's own close also closes the database it cached for writableDatabase.
-      super.close()
+      try {
+        dbConnection?.close()
+      } finally {
+        // The helper's own close also closes the database it cached for writableDatabase, so it
+        // has to run even when the close above threw.
+        super.close()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    } finally {
+      // A connection that failed to close must not be handed out again.
+      dbConnection = null
       connectionActive = false
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-  }
-
-  /**
-   * Throws DMException when open() was never called or failed, instead of returning null.
+    }
+  }
+
+  /**
+   * Throws DMException when open() was never called or failed, or after a failed restoreDatabase(),
+   * instead of returning null.
    */
   override fun activeConnection(): SQLiteDatabase {
     if(dbConnection != null)
@@ -107,17 +128,47 @@
   override val migrations: Migrations?
     get() = dbMigrations
 
+  /**
+   * Opens the restored database and brings it up to dbVersion. On failure the schema and the stored
+   * version stay as they were, the connection is closed and the original exception is thrown, so a
+   * later open() can try the migration again.
+   */
   override fun restoreDatabase() {
-    this.open()
-    // user_version is where SQLiteOpenHelper keeps the schema version; a stored 31 with dbVersion
-    // 33 calls onUpgrade(db, 31, 33).
-    var cursor = this.dbConnection!!.rawQuery("PRAGMA user_version", null)
-    if (cursor.moveToFirst()) {
-      if (cursor.getInt(0) < dbVersion) {
-        onUpgrade(this.dbConnection!!, cursor.getInt(0), dbVersion)
-      }
-    }
-    cursor.close()
+    try {
+      openOrThrow()
+      upgradeStoredVersion(activeConnection())
+    } catch (e: Exception) {
+      // The code expects the schema of dbVersion, so an older one must not stay in use.
+      close()
+      throw e
+    }
+  }
+
+  /**
+   * Runs onUpgrade for a connection that is already open, with the same all-or-nothing transaction
+   * that SQLiteOpenHelper puts around it during an open.
+   */
+  private fun upgradeStoredVersion(db: SQLiteDatabase) {
+    // version reads user_version, where SQLiteOpenHelper keeps the schema version; a stored 31 with
+    // dbVersion 33 calls onUpgrade(db, 31, 33).
+    val storedVersion = db.version
+    if (storedVersion >= dbVersion) {
+      return
+    }
+    db.beginTransaction()
+    try {
+      onUpgrade(db, storedVersion, dbVersion)
+      // Part of the transaction: a rollback restores the old version together with the schema.
+      db.version = dbVersion
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+    // If a migration ended its own nested transaction without success, endTransaction() rolls
+    // everything back but does not throw.
+    if (db.version < dbVersion) {
+      throw Exception("Не удалось мигрировать БД")
+    }
   }
 
   override fun onCreate(db: SQLiteDatabase) {
@@ -138,8 +189,9 @@
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     this.dbConnection = db
-    // Runs before onUpgrade returns, inside the open's transaction: a failed migration throws, and the
-    // database keeps its old version, so the next open tries again.
+    // Runs before onUpgrade returns, inside the transaction started by the open or by
+    // restoreDatabase: a failed migration throws, and the database keeps its old version, so the
+    // next open tries again.
     runBlocking {
       val migrateDbUseCase = MigrateDbUseCase(this@SQLiteDB)
       val params = MigrateDbUseCase.Params(oldVersion, newVersion, migrateCallback)
